The schedule screen crashes in situations it should survive. A month change or a "show this date on the calendar tab" request that arrives while the screen has no view throws. So does opening the task dialog when the fragment is detached or its state is already saved, and so does a malformed month pattern in one translation. Month and date requests should be remembered and shown when the view is next created, with the newest request winning. A dialog that cannot be opened should be skipped with a logged reason, and a bad pattern should give a readable numeric month.

The schedule fragment accepts requests from outside through its callback methods, and it treats each one as if the screen were fully up. I see four places where that assumption turns an ordinary timing or data problem into a crash: month changes, the jump to the calendar tab, the block posted to the pager, and the task dialogs. The month pattern is a fifth weak point, this time because of its data.

`updateCurrentMonth` stores a clone in `currentCalendar` and then immediately calls `updateMonthText` and `notifyFragmentsUpdate`. Both of those work on views, so they need a live binding. `switchToCalendarTabAndSelectDate` is worse, because its very first statement is `binding.viewPager.setCurrentItem(1, true)`. `binding` is probably the non-null accessor over the nullable `_binding`, so without a view that line throws before the requested date has been recorded anywhere.

Such a call is not far-fetched. The main activity keeps this fragment in a field, and it fills that field either by a tag lookup or by constructing a new `ScheduleFragment`. A caller can therefore hold an instance whose view does not exist yet. The pages that call back probably have a lifetime of their own too, which still has to be checked, but the fix does not depend on it.

The simplest answer would be to return early when `_binding` is null. For the month that is nearly enough, because `currentCalendar` is already stored at that point and `onViewCreated` calls `updateMonthText` from it. For the date jump it would lose the user's intent: `onViewCreated` resets both selected dates to now, so storing the date in `selectedDateCalendarMode` alone would not survive. I therefore keep the requested date in a separate nullable field, `pendingCalendarDate`, and replay it once a view exists.

Take a request for 17 March 2025 with no view. Today it throws at `setCurrentItem`, and neither the month nor the date is remembered. With the new code `currentCalendar` becomes 1 March 2025, `pendingCalendarDate` becomes a clone holding 17 March, and the method returns. When the view is created, the header shows March straight away, and the posted block then switches to tab 1 and selects the 17th.

When a view does exist, I want the jump to behave exactly as it does now, including its order. The tab is switched first, then the month is set, then the header is redrawn, then the selection is pushed. The reduction to the first day of the month is needed in both branches, so it moves into a small function, `firstDayOfMonth`, which clones its argument and leaves the time fields as they were.

Two requests can arrive before a view does, and the later one has to win. If a date jump to March is followed by a month change to May, replaying the jump would pull the header back to March. `updateCurrentMonth` therefore drops the kept date in its no-view branch. I deliberately do not clear it when a view exists, because a page might report its month while it is being set up, before the posted block has replayed the date. A jump with a live view clears the field, since that jump supersedes anything kept.

The posted block in `onViewCreated` is a natural place for the replay, because its comment already says it waits until the pager has created its fragments. It also has a weakness of its own: it calls `notifyFragmentsUpdate` without checking that the view is still there. If the view is destroyed between the post and the run, that fails as well. The block now returns when `_binding` is null, and a kept date stays in the field for the following view, because only a jump that is actually shown or a month change without a view clears it.

In the replay case I call `switchToCalendarTabAndSelectDate` instead of `notifyFragmentsUpdate`, since the jump already ends with that update. When nothing is kept, the block does what it does today, and in both cases `updateFabVisibility` still runs afterwards, so the add button matches the tab that ends up selected.

Both dialog methods end with `dialog.show(parentFragmentManager, "AddTaskDialog")`. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, and `show` throws the same type once the state has been saved, for example when a late request arrives as the app goes into the background. I route both methods through one `showTaskDialog`, which checks these two conditions and logs which of them applied.

I considered `commitAllowingStateLoss` for the saved-state case, but a half-filled task form that silently vanishes on restore is worse than a form that never opens. Keeping the request for later, as I do for the month, does not suit a dialog either, because a form popping up after the user comes back would be surprising. Nor do I catch `IllegalStateException` around `show`, since that would also hide unrelated mistakes. For the first condition I test `activity == null` and not `isAdded`, because `isAdded` is also false for an attached fragment on the back stack, where showing a dialog works today.

The month format takes its pattern from `R.string.date_format_month_year`, so each translation can supply its own. A pattern such as `MMMM 'yyyy`, with an unclosed quote, makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`, and because the format is first used in `onViewCreated`, the screen cannot open in that language. With the new code the error log names the pattern and the locale, and June 2025 appears as `2025-06`. The valid pattern `MMMM yyyy` gives "June 2025" in an English locale both before and after. I catch only `IllegalArgumentException`, because a missing resource is a different fault and should stay loud.

Only situations that threw before now end differently. The dialog tag keeps its text, because a lookup by that tag may exist elsewhere. The kept date lives only in the fragment instance and does not survive process death; that seems acceptable, since nothing was remembered before. The description at the top of the file also needs a correction, because a month change no longer always redraws at once.

Tests should pin down the order of events more than the drawing. A jump before the view exists should leave `getCurrentMonth` on the first of that month and open the calendar tab once the view is there. A jump followed by a month change, both without a view, should end on the later month with the default tab. A view destroyed before the posted block runs should cause no exception and keep the date. For the dialogs, a call on an unattached fragment and a call after the state is saved should both return quietly, while a resumed fragment still shows the dialog under `AddTaskDialog`.

@@ -3,8 +3,10 @@
  * index 1, under one month header with previous, next and today buttons. The pages report back
  * through the callback interface this fragment implements. A month change updates currentCalendar,
  * then redraws the header with updateMonthText, then pushes the month to both pages with
- * notifyFragmentsUpdate. Incoming Calendar objects are stored as clones. Add and edit requests
- * open a TaskTodoDialog whose result is written through TaskViewModel.
+ * notifyFragmentsUpdate. Incoming Calendar objects are stored as clones. A month or date request
+ * that arrives while there is no view is kept and shown when the next view is created. Add and
+ * edit requests open a TaskTodoDialog whose result is written through TaskViewModel; a dialog that
+ * cannot be shown at that moment is logged and skipped.
  */
 package com.valreno.workwell.ui.fragment.home
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,32 @@
      * Lazy because getString needs an attached context; it is first used in onViewCreated.
      */
     private val dateFormat by lazy {
-        SimpleDateFormat(getString(R.string.date_format_month_year), Locale.getDefault())
+        createMonthFormat(getString(R.string.date_format_month_year))
+    }
+
+    /**
+     * Date of a calendar-tab request that arrived while there was no view, or null. The next view
+     * opens on it.
+     */
+    private var pendingCalendarDate: Calendar? = null
+
+    /**
+     * The pattern comes from resources, so a single translation can carry one that
+     * SimpleDateFormat rejects. The header then shows a numeric month and the screen still opens.
+     */
+    private fun createMonthFormat(pattern: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Invalid date_format_month_year \"$pattern\" for locale $locale, " +
+                    "using \"$FALLBACK_MONTH_PATTERN\" instead",
+                e
+            )
+            SimpleDateFormat(FALLBACK_MONTH_PATTERN, locale)
+        }
     }
 
     /**
@@ -84,6 +112,13 @@
      */
     override fun updateCurrentMonth(calendar: Calendar) {
         currentCalendar = calendar.clone() as Calendar
+        if (_binding == null) {
+            // onViewCreated draws the stored month. This request is newer than any kept date, so
+            // that date must not move the header back later.
+            Log.i(TAG, "Month change received without a view, kept for the next one")
+            pendingCalendarDate = null
+            return
+        }
         updateMonthText()
         notifyFragmentsUpdate()
     }
@@ -96,14 +131,36 @@
         return currentCalendar.clone() as Calendar
     }
 
-    override fun switchToCalendarTabAndSelectDate(calendar: Calendar) {
-        binding.viewPager.setCurrentItem(1, true)
-        // Header shows the first day of the selected date's month
+    /**
+     * Returns a copy, so the caller's date is not moved.
+     */
+    private fun firstDayOfMonth(calendar: Calendar): Calendar {
         val firstOfMonth = calendar.clone() as Calendar
         // For example, day 17 becomes day 1 of the same month and year, with the time fields
         // unchanged.
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
-        currentCalendar = firstOfMonth
+        return firstOfMonth
+    }
+
+    /**
+     * Without a view the date is only kept; onViewCreated repeats the request once the pager is
+     * ready.
+     */
+    override fun switchToCalendarTabAndSelectDate(calendar: Calendar) {
+        if (_binding == null) {
+            Log.i(TAG, "Calendar date request received without a view, kept for the next one")
+            // The month is set here already, so getCurrentMonth and the first header text match
+            // the kept date.
+            currentCalendar = firstDayOfMonth(calendar)
+            pendingCalendarDate = calendar.clone() as Calendar
+            return
+        }
+
+        // This request replaces any date that was kept earlier.
+        pendingCalendarDate = null
+        binding.viewPager.setCurrentItem(1, true)
+        // Header shows the first day of the selected date's month
+        currentCalendar = firstDayOfMonth(calendar)
         updateMonthText()
         selectedDateCalendarMode = calendar.clone() as Calendar
         // Besides storing the date, this also pushes it to the calendar-mode page.
@@ -167,7 +224,19 @@
 
         // Wait until the pager has created its fragments
         binding.viewPager.post {
-            notifyFragmentsUpdate()
+            // The view can be destroyed before this block runs. A kept date then stays in its
+            // field for the following view.
+            if (_binding == null) {
+                return@post
+            }
+
+            val keptDate = pendingCalendarDate
+            if (keptDate == null) {
+                notifyFragmentsUpdate()
+            } else {
+                // Also updates both pages, so no separate notifyFragmentsUpdate is needed.
+                switchToCalendarTabAndSelectDate(keptDate)
+            }
             updateFabVisibility()
         }
     }
@@ -279,7 +348,7 @@
             existingTask = null,
             presetReminderTime = selectedDate.timeInMillis
         )
-        dialog.show(parentFragmentManager, "AddTaskDialog")
+        showTaskDialog(dialog)
     }
 
     override fun showAddTaskDialog(task: Task?) {
@@ -293,7 +362,25 @@
             },
             existingTask = task
         )
-        dialog.show(parentFragmentManager, "AddTaskDialog")
+        showTaskDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog, or logs why it cannot be shown. Without these checks the fragment manager
+     * throws IllegalStateException in both cases.
+     */
+    private fun showTaskDialog(dialog: TaskTodoDialog) {
+        val obstacle = when {
+            activity == null -> "the fragment is not attached to an activity"
+            // Not shown with state loss, because a half-filled form would vanish on restore.
+            isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(TAG, "Task dialog not shown: $obstacle")
+            return
+        }
+        dialog.show(parentFragmentManager, TASK_DIALOG_TAG)
     }
 
     private fun updateMonthText() {
@@ -315,4 +402,12 @@
         // Re-checks the button after returning from another screen, for example the settings.
         updateFabVisibility()
     }
+
+    companion object {
+        private const val TAG = "ScheduleFragment"
+        private const val TASK_DIALOG_TAG = "AddTaskDialog"
+
+        // Year and month as numbers, so it needs no translation
+        private const val FALLBACK_MONTH_PATTERN = "yyyy-MM"
+    }
 }
